Choosing a number from a contact only works when the number is already written in international form with a leading plus, or starts with the 011 US dialling prefix. Most address-book entries are saved in national form, such as a local number with an area code. Picking one of these always opens the phone error dialog, so the user has to retype a number the phone already knows.

A national number should be resolved against the regions the device is in: its SIM country, its network country, then its locale. If it is a valid number in one of them, the listener should receive it in E.164 form. Only numbers that no region can resolve should still reach the error dialog. Plus-prefixed and 011 numbers behave as they do now.

Today selectPhone dismisses the dialog, then does one of two things. If the number starts with "011", it parses it with region "US" and formats the result as E.164. Otherwise it calls parse with a null region and throws the result away, reporting the raw string. With a null region, libphonenumber refuses any number that does not begin with a plus. It throws a NumberParseException whose error type is INVALID_COUNTRY_CODE. The catch block then opens a PhoneErrorDialog with the full contact, the raw number and the listener.

So every number stored the way people usually type them falls straight into the error path. A ten-digit US number with an area code does. So does a UK number with a leading 0. The phone already has what it needs to read such a number: the SIM's country, the network's country and the default locale. The dialog ignores all three. The cause is simply that there is no region to fall back on once the null-region parse fails.

The outcome I want is narrow. Numbers starting with 011 keep their path and their E.164 result. Numbers that parse with a null region keep being reported exactly as stored, because callers may rely on getting the raw string. Only the case that fails today changes, and only when a region can resolve the number. Here I try each candidate region in order. The first region in which the number parses and libphonenumber calls it valid wins. I report that number formatted as E.164, just as the 011 branch already does. If no region works, I rethrow the original exception, so the catch block and the error dialog behave exactly as now.

To keep selectPhone readable, I move the whole normalisation into a private method, normalizePhone. It returns the string to report or throws NumberParseException. selectPhone then reduces to dismissing, normalising, building the single-number PhoneContact and handing it to the listener if there is one. The existing comments about the 011 prefix and about the null region move with their code. I also give the "011" literal a named constant with a short comment. The new method then reads the same way the inline comment did.

A second private method, getDefaultRegions, gathers the candidates. These are TelephonyManager.getSimCountryIso(), then getNetworkCountryIso(), then Locale.getDefault().getCountry(). The two telephony values need no runtime permission. They come back in lower case and may be empty strings, so each candidate is upper-cased with Locale.ROOT. A candidate is kept only if PhoneNumberUtil.getSupportedRegions() contains it and it is not already in the list. Empty strings and unknown codes drop out on their own. If getContext() returns null or the system service is missing, only the locale is used.

The SIM comes first because it describes the user's home numbering plan, which is where saved contacts most likely come from. The network comes next, for someone who travels with a foreign SIM. The locale comes last, as the weakest signal.

I considered using CountryRepository instead, since the view already creates one and the adapter receives it. But its countries arrive asynchronously and only after the view exists. The single-number path in onCreate calls selectPhone before any view is created. Waiting for that callback would mean either delaying the selection or racing it. The telephony and locale values are available synchronously in both paths, so they fit the moment selectPhone runs.

I also considered accepting the first region in which parse merely succeeds. But parse with a region accepts almost any digit string. "12" parses in the US without complaint. Accepting that would silently turn junk into a plausible-looking E.164 number and skip the error dialog, where the user could correct it. Requiring isValidNumber keeps the dialog as the safety net for anything doubtful. Trying later regions when an earlier one parses but is invalid also helps the travelling case. A national number from home can be invalid under the network region and valid under the SIM region, or the other way round.

The fallback only applies when the null-region failure is INVALID_COUNTRY_CODE. Other error types, such as NOT_A_NUMBER for an empty or non-numeric string or the too-short types, cannot be helped by supplying a region. Those are rethrown at once.

There is one overlap to think through. A plus-prefixed number with an unknown country code also fails with INVALID_COUNTRY_CODE. It then enters the region loop. But a leading plus makes libphonenumber read the country code from the number itself, so each regional parse throws again and is skipped. The loop ends by rethrowing the original exception, and such a number still reaches the error dialog as before.

Here are some examples. Take a contact number written in national form as an area code plus seven digits that form a valid US number, on a phone with a US SIM. Today the null-region parse throws INVALID_COUNTRY_CODE and the error dialog opens with the raw string. With the fallback, the candidate list is probably just "US". The number parses there and is valid, so the listener receives "+1" followed by the ten digits.

A UK-format number such as "020 7946 0958" on a phone whose SIM reports "gb" should likewise come out as "+442079460958", provided libphonenumber treats it as valid in GB. "+44 20 7946 0958" still parses with a null region and is reported unchanged, spaces included. "12" on the same US phone parses as a US number but is not valid. It still ends in the error dialog with "12" as the failed number.

The ordering relative to dismiss() needs a moment's thought. selectPhone dismisses first and only then normalises, and getDefaultRegions calls getContext(). DialogFragment.dismiss() commits its removal asynchronously, so the fragment should still be attached during the same call. The existing catch block already depends on that when it calls requireActivity() after dismissing. The same holds for the call from onCreate with a single number. The null check on the context is still there, so a detached fragment quietly falls back to the locale rather than crashing.

Callers notice only one difference. Their onPhoneSelected now receives some numbers, in E.164, that used to produce a PhoneErrorDialog. They receive nothing new in form for numbers that already worked. PhoneErrorDialog's own signature and use are untouched. The class comment says that a number that parses goes to the listener, and that no longer tells the whole story. I extend it to describe the region fallback. The catch block's comment gains a note that only unresolvable numbers reach it.

Tests for normalizePhone should pin down several cases. A 011 number still gives its E.164 form. A plus number comes back byte-for-byte as stored. A valid national number resolves under a matching region and fails without one. An invalid short number still throws. A plus number with an unknown country code still throws INVALID_COUNTRY_CODE. Deduplication and upper-casing in getDefaultRegions deserve a check too, for example a SIM and network both reporting "us".

@@ -2,14 +2,17 @@
  * Lets the user choose one number from a serialized PhoneContact and shows the numbers in a
  * divided list, titled with the contact's display name. A contact with exactly one number is
  * selected straight away in onCreate. Selecting a number dismisses the dialog and checks it with
- * libphonenumber. A number that parses goes to the listener as a new single-number PhoneContact;
- * one that fails opens a PhoneErrorDialog. The listener lives only in a field set by setListener,
- * not in the arguments.
+ * libphonenumber. A number that parses goes to the listener as a new single-number PhoneContact.
+ * A number without a country code is tried against the device's regions (SIM, network, locale)
+ * and, if valid in one of them, reported in E.164 form. One that cannot be resolved opens a
+ * PhoneErrorDialog. The listener lives only in a field set by setListener, not in the arguments.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.welvalia.welvalia.model.Country;
 import com.welvalia.welvalia.model.PhoneContact;
 
@@ -31,9 +35,18 @@
 import app.repository.CountryRepository;
 import app.resources.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhoneSelectDialog extends BaseDialogFragment implements PhoneAdapter.Listener {
+    /**
+     * Prefix for dialling abroad from the US; numbers starting with it are parsed with region US,
+     * which strips it.
+     */
+    private static final String US_INTERNATIONAL_PREFIX = "011";
+
     private RecyclerCardBinding binding;
     /**
      * May be null; every direct call in this class checks for null first.
@@ -143,21 +156,7 @@
         // manager, which lets it outlive this one.
         dismiss();
         try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            String phoneNumber;
-            // Numbers starting with 011 are parsed as US numbers and converted to E.164
-            if (phone.startsWith("011")) {
-                // Parsing with region US strips the 011 international prefix. For example, 011
-                // followed by country code 44 and a national number becomes +44 followed by that
-                // national number.
-                phoneNumber = phoneNumberUtil.format(phoneNumberUtil.parse(phone, "US"), PhoneNumberUtil.PhoneNumberFormat.E164);
-            } else {
-                // With a null region, libphonenumber accepts only numbers written in international
-                // form with a leading plus and throws NumberParseException otherwise. The parsed
-                // result is discarded because the raw string is kept as it is.
-                phoneNumberUtil.parse(phone, null);
-                phoneNumber = phone;
-            }
+            String phoneNumber = normalizePhone(phone);
             if (listener != null) {
                 // The new contact keeps the original contact details but carries only the chosen,
                 // possibly reformatted, number.
@@ -165,10 +164,86 @@
                 listener.onPhoneSelected(contact);
             }
         } catch (NumberParseException nex) {
-            // The error dialog receives the full contact, the raw number that failed and the same
-            // listener, which may be null.
+            // Only numbers that no candidate region could resolve get here. The error dialog
+            // receives the full contact, the raw number that failed and the same listener, which
+            // may be null.
             PhoneErrorDialog dialog = PhoneErrorDialog.newInstance(getPhoneContact(), phone, listener);
             dialog.show(requireActivity().getSupportFragmentManager(), PhoneErrorDialog.class.getSimpleName());
         }
     }
+
+    /**
+     * Turns the chosen number into the string reported to the listener. Numbers starting with 011
+     * are parsed as US numbers and converted to E.164. Numbers in international form with a
+     * leading plus are kept as they are. Any other number is tried against the device's regions
+     * in order and, for the first region in which it is a valid number, converted to E.164.
+     *
+     * @throws NumberParseException if none of these apply; for numbers without a country code this
+     *                              is the exception from parsing without a region
+     */
+    private String normalizePhone(String phone) throws NumberParseException {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        if (phone.startsWith(US_INTERNATIONAL_PREFIX)) {
+            // Parsing with region US strips the 011 international prefix. For example, 011
+            // followed by country code 44 and a national number becomes +44 followed by that
+            // national number.
+            return phoneNumberUtil.format(phoneNumberUtil.parse(phone, "US"), PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        try {
+            // With a null region, libphonenumber accepts only numbers written in international
+            // form with a leading plus. The parsed result is discarded because the raw string is
+            // kept as it is.
+            phoneNumberUtil.parse(phone, null);
+            return phone;
+        } catch (NumberParseException nex) {
+            // Any other failure (empty, too short, not a number) cannot be helped by a region.
+            if (nex.getErrorType() != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                throw nex;
+            }
+            for (String region : getDefaultRegions()) {
+                Phonenumber.PhoneNumber number;
+                try {
+                    number = phoneNumberUtil.parse(phone, region);
+                } catch (NumberParseException regionException) {
+                    continue;
+                }
+                // parse accepts many digit strings that are no real number in the region, so only
+                // a valid number counts; otherwise the next region is tried.
+                if (phoneNumberUtil.isValidNumber(number)) {
+                    return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+                }
+            }
+            throw nex;
+        }
+    }
+
+    /**
+     * Regions in which a number without a country code is tried: the SIM's country, then the
+     * network's, then the default locale's. Duplicates and regions unknown to libphonenumber are
+     * left out.
+     */
+    private List<String> getDefaultRegions() {
+        List<String> candidates = new ArrayList<>();
+        Context context = getContext();
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                candidates.add(telephonyManager.getSimCountryIso());
+                candidates.add(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        Set<String> supportedRegions = PhoneNumberUtil.getInstance().getSupportedRegions();
+        List<String> regions = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String region = candidate.toUpperCase(Locale.ROOT);
+            if (supportedRegions.contains(region) && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
 }
